The singer list stops refreshing for good after one bad fetch. If the server call throws, returns no list at all, or hands back a null line, the background job dies before it reports back. The list then stays frozen for the rest of the session, and nothing on screen says so. The background job also clears and refills the very list that render later copies, with no safe hand-off between the two threads. Refreshing should recover by itself on the next cycle. The last good list should stay visible, and a short notice should say that refreshing is failing.

Today updateSingersList sets updateDone to false and starts an UpdateSingerList worker. The worker's doInBackground assigns newSingersList from sc.getCurrentSingerList() and calls the callback. The callback clears newQueuedSinger, refills it from every line that contains "[PLENTRY]", compares it with currentQueuedSinger and, as its very last statement, sets updateDone back to true. Render only copies newQueuedSinger while updateDone is true and updateListNeeded is set.

The weakness sits in that last statement. There are several ways the callback never gets there. The server call can throw inside doInBackground. It can return null, so that newSingersList.size() in the loop throws a NullPointerException. A null line in the vector makes contains throw. In every one of those cases the exception ends up inside the SwingWorker's future, which nobody reads. updateDone stays false, and every later callUpdateSingersList that gets past the 3000 ms check resets lastUpdate and returns at the "if (!updateDone) return" guard. The comment above that guard even says so. One failed request therefore freezes the kiosk's list for the rest of the session, and the serverError field, which exists for this, is never set or shown.

The second, smaller problem is the hand-off itself. The callback runs on the worker thread and mutates the shared newQueuedSinger in place: clear, then add. Render runs on the game thread and reads the same vector and both flags. None of the three fields is volatile, so the game thread is not guaranteed to see the flag writes in order, or at all, in a timely way. The updateDone gate only works if its write is visible after the list writes.

I want failure to be a normal outcome of a fetch, not a dead end. I also want the worker to hand over a finished list instead of editing a shared one. Concretely, doInBackground catches any exception from getCurrentSingerList, prints it to System.err in the file's existing style, and passes listReceived as "the server answered with a list". That means non-null. An empty vector is a legitimate answer meaning nobody is queued, and it must still clear the display as it does today. The callback finally reads its listReceived argument. When it is false, the callback sets serverError and leaves both lists alone. When it is true, it clears serverError, builds a brand-new vector, decides whether it differs from currentQueuedSinger, and publishes it. The whole callback body sits in try/finally, so updateDone returns to true on every path, including an unexpected exception. The next callUpdateSingersList after more than 3000 ms of summed delta then simply tries again.

I considered only adding a null check in front of the loop. That would cover one of the paths but not a throwing server call or a bad line, and it would leave the freeze mechanism in place. The finally is what makes recovery certain. Catching inside doInBackground keeps the callback from being skipped entirely. I also considered overriding SwingWorker's done() to reset the flag. However, done() runs on the Swing event thread, which is a third thread here, and it would split the bookkeeping between two places. Keeping everything in the callback is simpler.

For the hand-off, the callback never refills newQueuedSinger again. It assigns a freshly parsed vector to it, and that field becomes volatile, as do updateDone, updateListNeeded and serverError. The callback writes newQueuedSinger first, then updateListNeeded, then updateDone in the finally. The volatile ordering then guarantees that a render which sees updateDone and updateListNeeded true also sees the finished list. In render I clear updateListNeeded before I read newQueuedSinger into a local. If a newer list is published between those two steps, either the local already holds it, or the flag is raised again and the next frame picks it up. The copy into currentQueuedSinger stays, so the displayed list never shares storage with anything the worker handed over, and the comment there is adjusted because nothing refills the vector any more.

The parsing and the comparison move into two small private methods, parseSingerList and listDiffers. The callback then reads as "parse, compare, publish", and the try/finally stays short. parseSingerList keeps the exact cut: substring from Math.min(10, length), after a contains check for "[PLENTRY]". A marker-only line still gives an empty song, and lines without the marker are still dropped. It additionally skips null lines instead of dying on them. listDiffers prints the same two messages as today: the size mismatch text, and "Song list entries don't match.. need to update playlist". That way the console output does not change. The unused singerCount counter goes away with the old loop.

There is one deliberate difference in the comparison. When both lists are empty, the old loop never ran and updateListNeeded kept whatever value it had before. Now listDiffers returns false and the flag is set to false. Render's equals check already blocked a copy in that case, so nothing visible changes. The flag simply stops carrying a stale true. The old early return inside the song loop, which set updateDone by hand, also disappears, because the finally covers it.

For the display, render draws serverErrorMsg, "Unable to refresh the singer list, retrying...", while serverError is set. It uses the title font and the same shadow pattern as the count line: black one step down and right, then the text itself, here in Color.red. It is centred on container.getWidth() at y 550, just under the count line at 520, so the two never overlap. The queue above it keeps showing the last list that arrived, which is more useful to singers than a blank screen. The notice disappears with the first fetch that returns a list.

Take a server that returns null. Under the present lines, the callback reaches newSingersList.size() and throws. updateDone stays false, and every later refresh returns at once, indefinitely. Under the new lines, doInBackground passes false and the callback sets serverError. The finally restores updateDone to true, and the next call after more than 3000 ms fetches again. Meanwhile render shows the old queue plus the red notice.

Now take a normal change: the server sends "[PLENTRY] Alpha" and "[PLENTRY] Beta" while currentQueuedSinger holds just Alpha. Today that yields newQueuedSinger [Alpha, Beta], a size mismatch, updateListNeeded true, and render copying it. With the change, parseSingerList yields the same two songs in a fresh vector, and listDiffers prints the size message and returns true. The vector is published, the flag is raised, and render copies it. The list then reads "Now Singing: Alpha", "1 - Beta", and "We currently have 2 singers in the playlist", exactly as before.

The class header comment, the newQueuedSinger field comment, the updateDone comment, the guard comment in updateSingersList and the InformableBoolean comment all describe the old behaviour, so each gets corrected to the new meaning. In particular, listReceived is now false only for a thrown or null fetch. The interface keeps its name and method signature.

A test should pin down several things. After a getCurrentSingerList that throws, and after one that returns null, updateDone ends up true, serverError true and the displayed list unchanged. A later successful fetch clears serverError and updates the list. An empty vector from the server empties the display without setting serverError. A vector containing a null line is parsed without failing. Equal lists leave updateListNeeded false, including two empty ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a singer queue fetched from a server: a "Now Singing" title for the first entry, the rest
  * numbered in columns, and a total count. updateSingersList starts a SwingWorker that calls
- * ServerComm on a background thread; its callback turns lines containing "[PLENTRY]" into
- * newQueuedSinger entries and sets updateListNeeded when they differ from currentQueuedSinger.
- * updateDone gates both sides: it keeps a second fetch from starting and keeps render from copying
- * newQueuedSinger while the callback is still filling it. callUpdateSingersList refetches only
- * once update has summed more than 3000 ms of delta.
+ * ServerComm on a background thread; its callback turns lines containing "[PLENTRY]" into a fresh
+ * list, publishes it as newQueuedSinger and sets updateListNeeded when it differs from
+ * currentQueuedSinger. updateDone gates both sides: it keeps a second fetch from starting and keeps
+ * render from copying newQueuedSinger while the callback is still working. It is set back to true
+ * however the fetch ends, so a failed fetch is retried on the next call; a failed fetch also sets
+ * serverError, which render reports under the last list received. callUpdateSingersList refetches
+ * only once update has summed more than 3000 ms of delta.
  */
 package QuameTo.Core.Utils;
 
@@ -86,7 +88,12 @@
 
     private Vector<String> rawSingerList;
 
-    private boolean serverError = false;
+    /**
+     * Set by the callback when the last fetch threw or returned null, cleared by the next fetch
+     * that returns a list; render shows serverErrorMsg while it is set.
+     */
+    private volatile boolean serverError = false;
+    private String serverErrorMsg = "Unable to refresh the singer list, retrying...";
 
     // Variables for parsing singer list from server
     private String vnam, sdln, len, song, stat, time;
@@ -95,10 +102,10 @@
      */
     private Vector<String> newSingersList = new Vector<String>();
     /**
-     * Filled by the callback on the background thread; render copies it only while updateDone is
-     * true.
-     */
-    private Vector<SingerListEntry> newQueuedSinger = new Vector<SingerListEntry>();
+     * Replaced, never refilled, by the callback on the background thread with a list it has
+     * finished building; render copies it only while updateDone is true.
+     */
+    private volatile Vector<SingerListEntry> newQueuedSinger = new Vector<SingerListEntry>();
     /**
      * Static, so every SingerList instance shows and compares against one shared list.
      */
@@ -128,11 +135,11 @@
     private int lastUpdate = 0;
 
     /**
-     * False while a fetch is running: set false in updateSingersList and back to true at the end
-     * of the callback.
-     */
-    private boolean updateDone = true;
-    private boolean updateListNeeded = false;
+     * False while a fetch is running: set false in updateSingersList and back to true when the
+     * callback finishes, whether the fetch succeeded or not.
+     */
+    private volatile boolean updateDone = true;
+    private volatile boolean updateListNeeded = false;
 
     public void init(GameContainer container) throws SlickException {
         // Puts Slick's process-wide LoadingList into deferred mode; nothing here switches it back.
@@ -205,11 +212,16 @@
 
         // Only switch to the new list once the background update has finished
         // and it found a difference between newQueuedSinger and currentQueuedSinger
-        if (newQueuedSinger != null && !newQueuedSinger.equals(currentQueuedSinger) && updateDone == true && updateListNeeded) {
+        if (updateDone == true && updateListNeeded) {
+            // Cleared before reading the published list, so a list published in between raises
+            // the flag again and is picked up on the next frame.
             updateListNeeded = false;
-            // A copy, so the next background fetch refilling newQueuedSinger leaves the displayed
-            // list alone.
-            currentQueuedSinger = new Vector<SingerListEntry>(newQueuedSinger);
+            Vector<SingerListEntry> pending = newQueuedSinger;
+            if (pending != null && !pending.equals(currentQueuedSinger)) {
+                // A copy, so the displayed list never shares storage with a list the background
+                // side handed over.
+                currentQueuedSinger = new Vector<SingerListEntry>(pending);
+            }
         }
 
         // Layout: the title sits at y 100, list rows start at base 130 and step down 20 pixels,
@@ -268,6 +280,13 @@
  
         }
 
+        // Shown while the last fetch failed, below the count line and centred on the container
+        // width; the list above stays the last one received.
+        if (serverError) {
+            titleTTFont.drawString(container.getWidth()/2 - titleTTFont.getWidth(serverErrorMsg)/2+2,550+2,serverErrorMsg,Color.black);
+            titleTTFont.drawString(container.getWidth()/2 - titleTTFont.getWidth(serverErrorMsg)/2,550,serverErrorMsg,Color.red);
+        }
+
     }
 
     public void update(GameContainer container,int delta) {
@@ -288,75 +307,85 @@
         this.boxIsActive = active;
     }
 
+    /**
+     * Turns raw server lines into queue entries in a new list; null lines and lines without the
+     * "[PLENTRY]" marker are dropped.
+     */
+    private Vector<SingerListEntry> parseSingerList(Vector<String> lines) {
+        Vector<SingerListEntry> parsed = new Vector<SingerListEntry>();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+
+            // contains finds the marker anywhere in the line, but the cut below always starts at
+            // index 0, so the marker is expected at the line start.
+            if (line != null && line.contains("[PLENTRY]")) {
+                SingerListEntry element = new SingerListEntry();
+                // Skips the 9-character marker plus one more character, so "[PLENTRY] Song"
+                // becomes "Song". A line of the marker alone gives an empty song.
+                element.song = line.substring(Math.min(10, line.length()));
+                parsed.add(element);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the lists differ in length or in any song; two empty lists are equal.
+     */
+    private boolean listDiffers(Vector<SingerListEntry> fresh, Vector<SingerListEntry> shown) {
+        // A different length alone marks the list for update.
+        if (fresh.size() != shown.size()) {
+            System.out.println("Size of newQueuedSinger and CurrentQueuedSinger don't match! Update needed");
+            return true;
+        }
+
+        // Same length: compared song by song, and the first mismatch flags an update.
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!fresh.get(i).song.equals(shown.get(i).song)) {
+                System.out.println("Song list entries don't match.. need to update playlist");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateSingersList() {
 
-        // One fetch at a time. If the fetch throws, or returns null so the size() call in the
-        // callback throws, the callback never reaches its end, updateDone stays false and every
-        // later call returns here.
+        // One fetch at a time. The callback sets updateDone back to true on every path, so a
+        // fetch that throws or returns null only lasts until the next call retries it.
         if (!updateDone)
             return;
 
-        // Cleared before the worker starts, so render does not read newQueuedSinger while the
-        // callback clears and refills it.
+        // Cleared before the worker starts, so render does not copy newQueuedSinger while the
+        // callback is still deciding whether to replace it.
         updateDone = false;
 
         // Callback run once the singer list has been fetched from the server
         InformableBoolean informable = new InformableBoolean() {
             // Runs on the SwingWorker background thread, not the render thread, while render reads
-            // these flags. listReceived is not read here.
+            // these flags.
             public void messageChanged(boolean listReceived) {
-
-                // Rebuilt from scratch on each fetch; lines without the marker are dropped.
-                newQueuedSinger.clear();
-                // Size of Singers On List
-                int singerCount = 0;  
-
-                for (int i=0; i < newSingersList.size(); i++) {
-                    SingerListEntry element=new SingerListEntry(); 
-
-                    // contains finds the marker anywhere in the line, but the cut below always
-                    // starts at index 0, so the marker is expected at the line start.
-                    if (newSingersList.get(i).contains("[PLENTRY]")) {
-                        // Skips the 9-character marker plus one more character, so "[PLENTRY]
-                        // Song" becomes "Song". A line of the marker alone gives an empty song.
-                        element.song = newSingersList.get(i).substring(Math.min(10, newSingersList.get(i).length()));
-                        newQueuedSinger.add(element);
-                        singerCount++;										
-                    }													
+                try {
+                    if (!listReceived) {
+                        // Keep showing the last list; render reports the failure.
+                        serverError = true;
+                        return;
+                    }
+                    serverError = false;
+
+                    // Rebuilt from scratch into a new list on each fetch.
+                    Vector<SingerListEntry> parsed = parseSingerList(newSingersList);
+                    boolean differs = listDiffers(parsed, currentQueuedSinger);
+
+                    // Publish the finished list before raising the flag that render checks.
+                    newQueuedSinger = parsed;
+                    updateListNeeded = differs;
+                } finally {
+                    // Set last and on every path, so render only sees a finished list and a
+                    // failed fetch never blocks the next one.
+                    updateDone = true;
                 }
-
-
-
-                if (newQueuedSinger == null) {
-                    updateListNeeded = false;
-                }
-                else {
-
-                    // A different length alone marks the list for update.
-                    if (newQueuedSinger.size() != currentQueuedSinger.size()) {
-                        System.out.println("Size of newQueuedSinger and CurrentQueuedSinger don't match! Update needed");
-                        updateListNeeded = true;
-                    }
-                    else {
-                        // Same length: compared song by song, and the first mismatch flags an
-                        // update and returns early after setting updateDone itself. When both
-                        // lists are empty the loop does not run and updateListNeeded keeps its
-                        // earlier value, but render's equals check then blocks the copy.
-                        for (int i = 0; i < newQueuedSinger.size(); i++) {
-                            if (!newQueuedSinger.get(i).song.equals(currentQueuedSinger.get(i).song)) {
-                                System.out.println("Song list entries don't match.. need to update playlist");
-                                updateListNeeded = true;
-                                updateDone = true;
-                                return;								
-                            }
-                            else {
-                                updateListNeeded = false;
-                            }
-                        }
-                    }
-                }
-                // Set last, so render only sees the finished list.
-                updateDone = true;
             }
         };
 
@@ -398,11 +427,18 @@
         @Override
         protected Integer doInBackground() throws Exception
         {
-            // Get the singer list from the server
-            newSingersList = sc.getCurrentSingerList();
-
-            // Tell the informable whether we actually got a singer list from the server
-            informable.messageChanged((newSingersList != null) && !newSingersList.isEmpty());
+            Vector<String> lines = null;
+            try {
+                // Get the singer list from the server
+                lines = sc.getCurrentSingerList();
+            } catch (Exception e) {
+                System.err.println("Caught Exception fetching singer list: " + e.getMessage());
+            }
+            newSingersList = lines;
+
+            // Tell the informable whether the server answered with a list at all; an empty list
+            // is a valid answer and means nobody is queued.
+            informable.messageChanged(lines != null);
 
             return 0;
 
@@ -410,7 +446,8 @@
     }
 
     /**
-     * Callback from the worker; the flag is true only for a non-null, non-empty list.
+     * Callback from the worker; the flag is false when the fetch threw or returned null, and an
+     * empty list still counts as received.
      */
     interface InformableBoolean {
         void messageChanged(boolean listReceived);
